Every screen built on the shared frame gets the same back button. Setting a title always wires the button, and tapping it always closes the screen. That suits detail pages but not a top-level screen, where there is nothing to go back to, nor a form that wants to ask before leaving. A screen should be able to show its title without the back button, from either a string or a string resource, and to decide for itself what a tap on that button does. Screens that ask for neither must look and behave exactly as they do now.

Today setTitle does two jobs at once. It puts the text into the title view, then looks up iv_exit, stores it in mBackIv and registers the activity as its click listener. The resource version resolves its id to a string and passes it on, so it has the same effect. Nothing in either call lets a screen say that it wants the title only. On the other end, onClick answers R.id.iv_exit with a plain finish(), so the tap has one fixed meaning.

A subclass can work around both limits, but awkwardly. It can reach into the frame's image view after setting the title and hide it, which makes each such screen know about the frame's views. To change the tap it has to override onClick, repeat the check for iv_exit and remember to call super for everything else. A screen with several buttons of its own probably overrides onClick already, so the back case ends up mixed in with unrelated ones. Both are decisions about the title bar, and the class that owns the bar should offer them.

For the visibility I add an overload of setTitle that takes a showBack flag, once for a String and once for a resource id. I considered making the existing one-argument call delegate with true, but that would change behaviour quietly: a screen that has hidden mBackIv by hand and later updates its title would see the button come back. So the delegation runs the other way. The new form calls the existing one first and then sets the visibility, and the existing form keeps doing only what it does now. Calling the existing form first also guarantees that mBackIv is assigned before I touch it.

When the button is not wanted I use View.INVISIBLE and not View.GONE. The title may well be positioned relative to the back view in the frame layout, and I would rather not have the text shift between screens. An invisible view keeps its space and receives no taps, so leaving the click listener registered is harmless. Passing true sets View.VISIBLE, so a screen can hide the button for a while and show it again later.

For the tap I move the finish() call into a protected method, onTitleBackClick, and have the iv_exit case call it. The default body is still finish(), so a screen that overrides nothing closes as before. I thought about routing the tap to onBackPressed instead, but that would alter the outcome for any screen that already customises the system back key. The comment on the hook says that the system key does not pass through it, because a form that wants to confirm before leaving has to cover both.

Take a home screen. Under the present lines setTitle("Home") shows the text and a working arrow, and a tap reaches finish(). With the new lines setTitle("Home", false) shows the same text with mBackIv at INVISIBLE. If that screen then calls setTitle("News"), the text changes and the arrow stays hidden, since the one-argument form leaves visibility alone. A later setTitle("News", true) brings the arrow back. For a form that overrides the hook to open a dialog, a tap on iv_exit opens the dialog and the screen stays until the form itself finishes.

The rule about ordering applies to the new overloads as well: they go through the same lookups, so they have to come after setContentView. The comment at the top of the file already states this for setTitle, and I extend it to mention the two new choices so that someone writing a screen finds them there. It remains to be checked that no subclass or parent already declares methods with the same signatures.

A test should pin down that the one-argument calls leave the button's visibility untouched, that false and true give INVISIBLE and VISIBLE through both the string and the resource form, and that the title text is set in each case. It should also check that a tap on iv_exit finishes an activity that overrides nothing, and that an activity with an empty onTitleBackClick does not finish on the same tap.

@@ -2,6 +2,8 @@
  * Puts each subclass screen inside a shared frame that holds a title bar and a back button.
  * setContentView loads the frame first and then adds the subclass layout into it. setTitle then
  * finds the title and back views in that frame, so it must be called after setContentView.
+ * A screen that has nothing to go back to can pass showBack = false to setTitle, and a screen
+ * that needs its own reaction to the back button can override onTitleBackClick.
  */
 package com.jalvino.thailandtong.view.activity.user;
 
@@ -48,6 +50,16 @@
 
     }
 
+    /**
+     * Sets the title and chooses whether the back button is shown. The one-argument setTitle
+     * leaves the visibility as it is, so a hidden button stays hidden when only the text changes.
+     */
+    protected void setTitle(String string, boolean showBack){
+        setTitle(string);
+        // INVISIBLE keeps the button's space, so the title does not move between screens.
+        mBackIv.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void setTitle(int headName) {
         // Turns the resource id into a string and reuses the String version, so the back button
@@ -55,13 +67,29 @@
         setTitle(getResources().getString(headName));
     }
 
+    /**
+     * Same as setTitle(String, boolean), with the title taken from a string resource.
+     */
+    protected void setTitle(int headName, boolean showBack) {
+        setTitle(getResources().getString(headName), showBack);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_exit:
-                finish();
+                onTitleBackClick();
                 break;
         }
     }
 
+    /**
+     * Called when the back button in the title bar is tapped. Closes the screen by default;
+     * override it to do something else first, such as asking for confirmation.
+     * The system back key does not come through here.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
 }
